A request that ties a window reference ID to a native shell handle only works if the matching workbench window already exists when the request is processed. If the window opens a moment later, the reference is silently lost, and anything that looks up the window by that reference will not find it. Please have an unmatched reference wait for its window and be applied when a workbench window with that handle opens. The most recent reference for a handle should win. Windows that are already open must keep being associated immediately, and requests lacking a usable handle or reference should not be held.

The runnable that handles a shell handle and reference ID takes the current array of workbench windows, compares each shell's native handle with the requested one, and on the first match stores the ID under "winref" on the shell and passes the pair to GroupingInfoUtil. If the loop finishes without a match, run() simply ends. The comment there says as much: if none matches, nothing is associated.

That makes the result depend on timing. The array is a snapshot, and a window that joins the workbench just after it is taken is never compared. The reference ID lives only in the local that the runnable captured and, until the next event replaces it, in _request, so once run() returns, nothing here applies it later. The cause is not the comparison, which is correct, but that a miss is treated as final when it may only mean "not yet".

Take two open windows whose handles are 100 and 200, and a request for handle 4660 with reference "W7". Today the loop compares 100 and 200, finds no match and ends, and "W7" is gone. When a window with handle 4660 opens afterwards, it gets no "winref" data. With the new behaviour the miss stores "W7" under 4660. A window with handle 300 opening next finds nothing waiting and is left alone, and the one with handle 4660 takes "W7" and is associated exactly as an already open window would be.

A request for handle 200 with reference "W8" should come out the same as before. The second comparison matches, the shell gets "W8", GroupingInfoUtil is told, and the loop stops. The only additional step is dropping anything that was still waiting for handle 200, which is normally nothing.

I considered simply posting the runnable again, or retrying on a timer, when nothing matches. Both need an arbitrary number of attempts or a delay, and both either give up too soon or keep running for a handle that never shows up. The workbench already announces new windows through IWindowListener, and windowOpened hands over the very window whose handle has to be checked. That is the exact moment the missing information becomes available, so I wait for that instead.

The waiting references go in a map from handle to reference ID. A single field would let a second request for a different window push out the first, which loses information in the same way as today. With the map, a second request for the same unopened handle replaces the earlier ID, which is right because the later request is the current one. I leave the map untyped and box the handle explicitly, so that the change does not assume a particular language level for this plugin.

There is one ordering trap. A reference may be waiting for a handle, then a newer request for that handle may arrive when the window is already in the array but its opened notification has not yet been delivered. The newer request matches directly, and if the older one stayed in the map, the notification would then overwrite the newer ID with the stale one. Removing the waiting entry on a direct match closes that gap.

The listener only needs to exist while something is waiting. I register it when the map goes from empty to non-empty and unregister it when the last entry is taken out. This relies on every stored value being non-null, because the removal method reads null as "nothing was waiting". So a null reference is not stored, and neither is a zero handle, since no real shell could ever claim it. A direct match still behaves as before even with a null reference, because the guard sits only on the waiting path. The map has no locking: the runnable probably runs on the display thread, given that it touches shells, and window notifications are delivered there as well.

One limit remains. If no workbench window ever opens with a requested handle, its entry stays until the process ends or a newer request replaces its value, and the listener stays registered with it. The operating system could in principle reuse that handle for an unrelated window, which would then pick up the old reference. An entry is only a number and a short string, and any expiry period would be a guess, so I accept this rather than invent a timeout.

Tests should pin down a request before the window opens, followed by the opening, with both the "winref" data and the GroupingInfoUtil call checked. They should also cover an unrelated window opening while a reference waits, two requests for one unopened handle with the second one winning, and a direct match discarding an older waiting reference. A final case should confirm that the listener is gone once the map is empty, and that a zero handle or null reference never registers it.

@@ -11,6 +11,8 @@
 import com.ibm.workplace.noteswc.transaction.NotesTransactionService;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -55,6 +58,27 @@
     // shell.
     //
     private long _nativeFocusHwnd = 0;
+    //
+    // Window reference ids (String) waiting for a window to open, keyed by
+    // shell handle (Long). Used only on the display thread.
+    //
+    private final Map _pendingWindowRefs = new HashMap();
+    //
+    // Registered with the workbench only while a reference id is waiting.
+    //
+    private final IWindowListener _pendingWindowListener = new IWindowListener() {
+        public void windowOpened(IWorkbenchWindow window) {
+            String refID = removePendingWindowRef(
+                NotesBootstrap.getNotesBootstrap().getControlHandle(window.getShell()));
+            if (refID != null)
+            {
+                associateWindow(window, refID);
+            }
+        }
+        public void windowActivated(IWorkbenchWindow window) {}
+        public void windowDeactivated(IWorkbenchWindow window) {}
+        public void windowClosed(IWorkbenchWindow window) {}
+    };
     
     /**
      * Instance method.
@@ -118,14 +142,16 @@
                                 for (int i = 0; i < windows.length; i++)
                                 {
                                     // The first window whose shell's native handle matches gets
-                                    // the reference; if none matches, nothing is associated.
+                                    // the reference; an older one still waiting is dropped.
                                     if (NotesBootstrap.getNotesBootstrap().getControlHandle(windows[i].getShell()) == shellhandle)
                                     {
-                                        windows[i].getShell().setData("winref", refID);
-                                        GroupingInfoUtil.getInstance().setReferenceWindow(refID, windows[i]);
-                                        break;
+                                        removePendingWindowRef(shellhandle);
+                                        associateWindow(windows[i], refID);
+                                        return;
                                     }
                                 }
+                                // The window may not be open yet, so wait for it.
+                                addPendingWindowRef(shellhandle, refID);
 
                             }
                         });
@@ -189,6 +215,46 @@
         }
     }
     
+    private void
+    associateWindow(IWorkbenchWindow window, String refID)
+    {
+        window.getShell().setData("winref", refID);
+        GroupingInfoUtil.getInstance().setReferenceWindow(refID, window);
+    }
+    
+    /**
+     * Keeps a reference id until a window with the given handle opens. A zero
+     * handle or a null reference id is not kept.
+     */
+    private void
+    addPendingWindowRef(long shellhandle, String refID)
+    {
+        if (shellhandle == 0 || refID == null)
+        {
+            return;
+        }
+        if (_pendingWindowRefs.isEmpty())
+        {
+            PlatformUI.getWorkbench().addWindowListener(_pendingWindowListener);
+        }
+        _pendingWindowRefs.put(new Long(shellhandle), refID);
+    }
+    
+    /**
+     * Takes out the reference id waiting for the handle, or returns null if
+     * there is none.
+     */
+    private String
+    removePendingWindowRef(long shellhandle)
+    {
+        String refID = (String)_pendingWindowRefs.remove(new Long(shellhandle));
+        if (refID != null && _pendingWindowRefs.isEmpty())
+        {
+            PlatformUI.getWorkbench().removeWindowListener(_pendingWindowListener);
+        }
+        return refID;
+    }
+    
     /**
      * Holds the last nonzero window handle received, until it is set again.
      */
